Model filling only handles text, whole-number and yes/no fields. A model field declared as a long, double or float never gets the server's value and silently keeps its default. Such fields should be filled from their JSON key like the other simple fields, so models can use them.

`fillModel` walks the declared fields of a model and its superclasses and picks a setter by field type. It handles String, int and boolean, plus nested `com.torridor.` models. A field of type long, double or float matches none of these branches. Its type name is "long", "double" or "float", so the nested-model test fails too, and the field is skipped without a trace. Sizes, timestamps, ratings or scores with fractions therefore have to be declared as String and parsed later, or they come out as 0.

I'm adding three branches next to the int branch, one each for long, double and float. They use `optLong` and `optDouble` with a fallback. I could copy the int branch exactly and call `optLong(key)` and `optDouble(key)` without a fallback, but `optDouble` then gives NaN for a value that is not a number, which is a poor thing to store silently. Instead I pass the field's current value, read with `getLong`, `getDouble` or `getFloat`, as the fallback. A present but unusable value such as "" then leaves the field as it was, in the same spirit as "fields without a key keep their value". The float branch reads through `optDouble` and casts, because org.json has no float getter. These new reflective calls sit inside the existing try/catch, so a failure is handled like any other field.

The int and boolean branches stay as they are. `optInt` still turns "" into 0 there, so the `passing_percentage` fill in the grading test behaves as before whatever its type is among the existing ones. The doc comment above `fillModel` names the supported types, so it has to list the new ones and the keep-on-non-number rule.

Take a long field `file_size` with {"file_size":"1048576"}. Today it stays 0. With the new branch it becomes 1048576, because org.json parses numeric strings. Take a double `rating` that currently holds 3.0. {"rating":4.5} gives 4.5 instead of 3.0. {"rating":""} leaves 3.0 in place. A test should pin down a long from a number and from a numeric string, a double from a fraction, and a non-numeric value keeping the prior field value.

@@ -129,8 +129,9 @@
     // ---------------------------------------------------------------- model filling
 
     /**
-     * Sets each String, int and boolean field of the model, and each nested model object, from the
-     * JSON key of the same name; fields without a key keep their value.
+     * Sets each String, int, long, double, float and boolean field of the model, and each nested
+     * model object, from the JSON key of the same name; fields without a key keep their value, as do
+     * long, double and float fields whose value is not a number.
      */
     public static <T> T fillModel(T model, JSONObject json) {
         if (json == null) {
@@ -149,6 +150,12 @@
                         field.set(model, json.optString(key));
                     } else if (fieldType == int.class) {
                         field.setInt(model, json.optInt(key));
+                    } else if (fieldType == long.class) {
+                        field.setLong(model, json.optLong(key, field.getLong(model)));
+                    } else if (fieldType == double.class) {
+                        field.setDouble(model, json.optDouble(key, field.getDouble(model)));
+                    } else if (fieldType == float.class) {
+                        field.setFloat(model, (float) json.optDouble(key, field.getFloat(model)));
                     } else if (fieldType == boolean.class) {
                         field.setBoolean(model, json.optBoolean(key));
                     } else if (fieldType.getName().startsWith("com.torridor.") && json.optJSONObject(key) != null) {
